The monument upgrade requirement list is meant to be read-only: every row reports itself as disabled, so tapping does nothing. The adapter still tells the list that all of its items are enabled, though, because it keeps the base class's answer for the whole-adapter question. With a keyboard, d-pad or trackball the list can therefore still move a selection highlight onto these rows, even though none of them can be acted on. The adapter should give the same "not enabled" answer both per row and for the list as a whole, so the rows are never selectable by any input.

Today the adapter overrides `isEnabled(int)` to return false for every position, and the comment there says this makes rows unselectable and unclickable. It does not override `areAllItemsEnabled()`, so it inherits the `BaseAdapter` answer, which is true. The adapter therefore answers "every item is enabled" when asked about the whole list, and "this item is not enabled" when asked about any single row. That is a contradiction in the `ListAdapter` contract.

The contradiction matters because ListView probably treats the whole-adapter answer as a shortcut. When it is true, ListView assumes every position can be selected and skips the per-row `isEnabled` check when it looks for a row to select. Clicks are still refused, because the click path asks `isEnabled` for the specific row. Selection from a keyboard, d-pad or trackball is the case that goes wrong: the selector can land on a requirement row that is meant to be inert. The class comment's claim that rows are never enabled is only half true.

For example, take a list of three requirement rows in touch mode, and the user presses d-pad down. With the current lines, ListView sees `areAllItemsEnabled()` return true, accepts position 0 as selectable and draws the selector on the first requirement. With the new lines, `areAllItemsEnabled()` returns false, so ListView checks `isEnabled` for positions 0, 1 and 2. Each returns false, no selectable position is found, and no highlight appears. Tapping a row behaves the same in both cases: nothing happens.

The fix is to override `areAllItemsEnabled()` so it agrees with `isEnabled`. I considered simply writing `return false` in a second place. But both methods are answers to the same question, and if someone later makes rows clickable, changing one literal and forgetting the other brings the bug straight back. So I introduce one private static constant for whether rows are enabled, and both methods return it. It is private and static, so nothing outside the class sees a new name, and the public fields `items`, `inflater`, `redColor` and `whiteColor` stay exactly as they are.

I also considered calling `setEnabled(false)` on the row view inside `getView`. That would change the row's drawable state and could alter how the background or text looks, which is a visual change nobody asked for. It also would not fix the adapter-level answer that ListView reads. The adapter methods are the right layer. `getView`, the colours, the check and cross icons and the "endTime / startTime" text stay as they are.

Some comments need updating. The class header says rows are never enabled, and it should now say that the adapter reports this both per row and as a whole. The comment in `isEnabled` says disabling rows alone stops selection, which is the false claim behind this bug. It should say that selection also relies on `areAllItemsEnabled` agreeing. The new override gets a short comment explaining why it exists, so nobody deletes it as redundant.

Edge cases: an empty list, or a null `items`, still gives `getCount()` of 0. `areAllItemsEnabled()` returning false changes nothing there, because there are no rows to look through. The fragment constructs the adapter with `new BoostListAdapter(this)` and then assigns `activity.upgradeRequirements` to `items`. Both still compile and behave the same, since neither the constructor nor the field changes. ListView probably reads `areAllItemsEnabled()` when the adapter is set. The fragment assigns `items` right after construction, probably before the adapter is attached, and because the answer is constant, the timing does not matter anyway.

A test should pin down that `areAllItemsEnabled()` returns false and that `isEnabled(i)` returns false for every position from 0 to `getCount() - 1`, so the two answers cannot drift apart. If the test environment allows driving a ListView, a second check can confirm that a d-pad down press leaves the selected position at `INVALID_POSITION` for a list of a few requirements. The existing rendering, "3 / 5" in red with the cross and "5 / 5" in white with the check, should stay covered and unchanged.

@@ -1,8 +1,9 @@
 /*
  * List adapter for the monument upgrade requirement rows. Each ItemRecord shows its image, its
  * name and an "endTime / startTime" count. A check icon and white text mean the requirement is
- * met; a cross and red text mean it is not. Rows are never enabled, and a null item list counts as
- * empty.
+ * met; a cross and red text mean it is not. Rows are never enabled, and the adapter says so both
+ * per row and for the list as a whole, so the list never treats a row as selectable. A null item
+ * list counts as empty.
  */
 package unnamed;
 
@@ -29,6 +30,12 @@
     public final int whiteColor;
 
     /**
+     * Whether rows take clicks and selection. isEnabled and areAllItemsEnabled both answer from
+     * this, so the per-row answer and the whole-adapter answer cannot disagree.
+     */
+    private static final boolean ROWS_ENABLED = false;
+
+    /**
      * Caches the row's child views in the row's tag, so recycled rows skip findViewById.
      */
     private static class ViewHolder {
@@ -46,8 +53,18 @@
 
     @Override // android.widget.ListAdapter, android.widget.BaseAdapter, android.widget.Adapter
     public boolean isEnabled(int position) {
-        // Every row is disabled, so list rows cannot be selected or clicked.
-        return false;
+        // Every row is disabled, so list rows cannot be clicked. Selection also relies on
+        // areAllItemsEnabled below giving the same answer.
+        return ROWS_ENABLED;
+    }
+
+    @Override // android.widget.ListAdapter, android.widget.BaseAdapter
+    public boolean areAllItemsEnabled() {
+        // BaseAdapter answers true here. ListView takes a true answer as leave to skip isEnabled
+        // when it looks for a row to select from the keyboard, d-pad or trackball, so a disabled
+        // row could still get the selector. Answering from the same value as isEnabled keeps
+        // the two in step.
+        return ROWS_ENABLED;
     }
 
     public BoostListAdapter(MonumentRequireFragment fragment) {
